Opening the push notification settings screen can do more than show the saved choices. When onResume copies the stored preferences into the switches, any switch whose displayed state differs fires its listener, so the app may register or unregister the device again and reset the push dialog countdown, even though the user touched nothing. The screen should only reflect the stored settings when it appears. Registration and the countdown reset should happen only when the user actually flips the push switch, and user taps must keep working exactly as they do today.

Right now onCreate finds the three switches and gives each a NotificationSwitchListener. The kind number decides which static toggle runs: 0 for push, 1 for vibration, 2 for sound. The switch references are only locals, so they are gone once onCreate returns. onResume then calls updateNotificationSwitches, which looks the switches up again through getActivity().findViewById. Each one gets setChecked(true) or setChecked(false), depending on what PreferencesController reports.

The problem is how setChecked behaves. The listener is attached when the refresh runs, and setChecked calls it whenever the checked state really changes. The existing comment admits this. If push is stored as on while the switch shows off, the listener fires and togglePushNotifications(true) runs. That saves true again, calls NotificationController.getInstance().init with the switch's context, and sets the push dialog's last-shown time to one week before now. A plain display refresh should do none of these things.

A concrete case. Suppose the stored push preference is true and the switch starts unchecked, which is the likely layout default on a fresh screen. Today onResume gives setChecked(true), then the listener runs with kind 0, then togglePushNotifications(true) runs. The preference is rewritten to true, the device is registered again, and pushNotificationsLastShown becomes DateTime.now().minusWeeks(1). After the change, the same input leaves the switch checked and calls nothing else. The preference, the registration and the countdown are all left alone.

The opposite case matters too. Suppose the preference is false but the switch is checked, say because the preference was turned off somewhere else while this screen sat paused. Today the refresh calls unregisterDeviceForNotifications and resets the countdown. After the change it only unchecks the switch. Vibration and sound are milder, since their toggles only write back the value that was just read. I still treat them the same way so the refresh has one clear rule: it never runs a toggle.

I see two ways to stop the refresh from reaching the toggles. One is a flag that the toggles check. But the toggles are public static methods, and NotificationSwitchListener calls them directly with just the button and the checked value. A flag would have to be static, shared across all instances of the screen, and would also be seen by any other caller. The other way is to detach each switch's listener, call setChecked, and attach the same listener again. That keeps the fix inside the activity. It leaves the static toggles' signatures and behaviour as they are, and it needs nothing from NotificationSwitchListener beyond what the code already relies on: it is accepted by setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener.

To detach and reattach, the activity has to keep the switches and their listeners. So I turn the three switches and three listeners into private fields, assigned once in onCreate. The kind numbers stay 0, 2 and 1 for push, sound and vibration, so user taps reach exactly the toggles they reach today. updateNotificationSwitches then uses the fields instead of searching the view tree again. onResume always follows onCreate, so the fields are set by the time the refresh runs.

The detach, set, reattach step becomes one small private helper that takes the switch, the state to show, and the listener to restore. It sets the listener to null, calls setChecked, and puts the listener back. The six if/else branches collapse into three calls, in the same order as before: push, vibration, sound. PreferencesController.getInstance() is read once into a local rather than three times. The values read and the order they are applied in stay the same.

The method stays public and keeps its name, because something outside may call it. Its behaviour changes on purpose, and only in the way the task asks: it now sets the switches' displayed state without side effects. The toggles keep their public static signatures, because NotificationSwitchListener calls togglePushNotifications, toggleVibration and toggleSound with a CompoundButton and a boolean. ActivitySettings still starts the screen with a plain intent, and the settings test starts it the same way, so neither is affected.

Several comments become false and must be corrected. The header comment says the refresh can run the toggles. The comment inside updateNotificationSwitches walks through exactly the re-registration example this fixes. The doc on togglePushNotifications says every change, including one from updateNotificationSwitches, resets the countdown. I rewrite each of them to describe the new behaviour. I also give the onCreate comment about kind numbers a sentence on why the listeners are kept.

There is one behavioural question to check rather than assume. Today, first opening the screen with push stored as on may re-register the device as a side effect. Something may quietly depend on that. It probably does not, because registration when push is enabled most likely happens where the app starts up, but that still has to be checked before relying on it. Either way, this screen's job is to show and change settings, not to repair registration on every visit. The reset of the countdown on every such visit is clearly unintended, since it is documented as a reaction to a change.

Some edge cases. If the switch already shows the stored state, setChecked does nothing even today, so nothing changes for a screen that is already in sync. If the user flips a switch after the refresh, the restored listener is the same instance created in onCreate, so togglePushNotifications still registers or unregisters and still resets the countdown. A configuration change recreates the activity and runs onCreate again, so the fields point at the new views. The saved view state restored before onResume may set the switches with the listeners attached. That path existed before, and the task does not cover it.

A test should pin down several things. Start the screen with push stored as enabled, and check that pushNotificationsLastShown is unchanged after resume. Do the same with push stored as disabled, and check that the last-shown value is still untouched. Confirm that each switch's checked state matches its stored preference after resume. Finally, perform a click on the push switch and confirm that the countdown is reset to about one week ago, so user taps still reach the toggle. If the test can stub NotificationController, it should also check that init is not called on resume and is called after the click.

Nothing else in the file needs touching. onOptionsItemSelected and the analytics call in onResume stay as they are, and the vibration and sound toggles keep saving only their preference.

@@ -1,10 +1,11 @@
 /*
  * Shows three switches for push notifications, vibration and sound. Each switch gets a
  * NotificationSwitchListener whose kind number selects the static toggle that saves the new value.
- * onResume copies the stored preferences back into the switches. Because setChecked fires a
- * switch's listener when its state actually changes, that refresh can run the toggles too. Only
- * the push toggle does more than save a preference: it also registers or unregisters the device
- * through NotificationController.
+ * onResume copies the stored preferences back into the switches. That refresh detaches each
+ * listener around setChecked, so it only changes what the switches show and never runs a toggle.
+ * Only the push toggle does more than save a preference: it also registers or unregisters the
+ * device through NotificationController, which therefore happens only when the user flips the
+ * switch.
  */
 package seltavan.app.mainui.more;
 
@@ -26,6 +27,14 @@
 
 public class ActivityPushNotificationSettings extends BaseActivity
 {
+    private SwitchCompat pushSwitch;
+    private SwitchCompat vibrateSwitch;
+    private SwitchCompat soundSwitch;
+
+    private CompoundButton.OnCheckedChangeListener pushListener;
+    private CompoundButton.OnCheckedChangeListener vibrateListener;
+    private CompoundButton.OnCheckedChangeListener soundListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -41,16 +50,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.push_notification_settings);
 
-        SwitchCompat pnSwitch = findViewById(R.id.pushSwitch);
+        pushSwitch = findViewById(R.id.pushSwitch);
+        soundSwitch = findViewById(R.id.soundSwitch);
+        vibrateSwitch = findViewById(R.id.vibrateSwitch);
+
         // Kind 0 routes to the push toggle; vibration uses 1 and sound 2, matching the switch in
-        // NotificationSwitchListener.
-        pnSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(0));
+        // NotificationSwitchListener. The listeners are kept so that a refresh can detach them
+        // while it copies the stored preferences into the switches.
+        pushListener = new NotificationSwitchListener(0);
+        soundListener = new NotificationSwitchListener(2);
+        vibrateListener = new NotificationSwitchListener(1);
 
-        SwitchCompat soundSwitch = findViewById(R.id.soundSwitch);
-        soundSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(2));
-
-        SwitchCompat vibrateSwitch = findViewById(R.id.vibrateSwitch);
-        vibrateSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(1));
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
 
     }
 
@@ -77,36 +90,32 @@
     }
 
     public void updateNotificationSwitches() {
-        SwitchCompat pnSwitch = getActivity().findViewById(R.id.pushSwitch);
-        // Each switch is set from its stored preference. For example, if push is stored as on
-        // while the switch shows off, the listener fires and runs togglePushNotifications(true),
-        // which saves true again and registers the device.
-        if (PreferencesController.getInstance().isPushNotificationsEnabled()) {
-            pnSwitch.setChecked(true);
-        } else {
-            pnSwitch.setChecked(false);
-        }
-
-        SwitchCompat vibrateSwitch = getActivity().findViewById(R.id.vibrateSwitch);
-        if (PreferencesController.getInstance().isVibrationEnabled()) {
-            vibrateSwitch.setChecked(true);
-        } else {
-            vibrateSwitch.setChecked(false);
-        }
-
-        SwitchCompat soundSwitch = getActivity().findViewById(R.id.soundSwitch);
-        if (PreferencesController.getInstance().isSoundEnabled()) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
-
+        // Each switch is set from its stored preference with its listener detached, so the
+        // refresh only changes what the switch shows. For example, if push is stored as on while
+        // the switch shows off, the switch turns on and togglePushNotifications is not run: the
+        // device is not registered again and the push dialog countdown is left as it is.
+        PreferencesController preferences = PreferencesController.getInstance();
+        setCheckedSilently(pushSwitch, preferences.isPushNotificationsEnabled(), pushListener);
+        setCheckedSilently(vibrateSwitch, preferences.isVibrationEnabled(), vibrateListener);
+        setCheckedSilently(soundSwitch, preferences.isSoundEnabled(), soundListener);
     }
 
     /**
-     * Every change, including one from updateNotificationSwitches, sets the last-shown time of the
-     * push dialog to one week before now. On registers the device with the platform, off
-     * unregisters it.
+     * Shows the given state on a switch without running its listener. The listener is detached
+     * for the call to setChecked and attached again afterwards, so later taps by the user still
+     * reach the matching toggle.
+     */
+    private static void setCheckedSilently(SwitchCompat target, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Runs only when the user flips the push switch; updateNotificationSwitches shows the stored
+     * state without reaching it. Every such change sets the last-shown time of the push dialog to
+     * one week before now. On registers the device with the platform, off unregisters it.
      */
     public static void togglePushNotifications(CompoundButton buttonView, boolean isChecked) {
         PreferencesController.getInstance().switchPushNotifications(isChecked);
